Tapping a main-menu button twice in quick succession opens the same dialog twice, stacked on top of each other. Each tap also logs another "dialog" analytics event. For settings and online records, the activity ends up holding only the second copy. The first copy stays on screen but the activity no longer references it, so its results go nowhere useful.

While one of the main-menu dialogs is already open, or is just about to appear, another tap should not open a new one or log another event. The single-tap behaviour should stay exactly as it is.

Right now, each of the four dialog branches in onClick builds a new fragment and calls show(fragmentManager, "activity_main"). It then calls GameHelper.logSelectContent with the content name. Nothing checks whether a dialog is already up. The settings branch assigns the new SettingsFragment to mainActivity2.resultHandler before showing it, and the online-records branch does the same with fragmentResultDelegate. The existing comments even say so: each later click replaces the reference with a new instance.

This matters because DialogFragment.show only commits a transaction. It does not add the fragment synchronously. A user who double-taps addGameButton (index 1) produces two click events. The second click usually arrives before the dialog window has appeared and started blocking touches on the activity behind it. Both clicks reach case 1.

Take a double tap on that button. With the present lines, two SettingsFragment instances are added under the tag "activity_main". resultHandler ends up pointing at the second one, and two select_content events with "configuration" are logged. The user sees two settings dialogs. When they use and dismiss the top one, they reach the bottom one, which the activity no longer tracks. Whatever that one reports back through resultHandler probably lands on the wrong object. The online-records branch has the same problem with fragmentResultDelegate. The help and credits branches keep no reference, but they still stack duplicate dialogs and double-count their events.

The fix I want is to skip the show when a main-menu dialog is already in the fragment manager. The file already hands me the key for this: every dialog here is shown under the same tag, "activity_main", so a single findFragmentByTag lookup covers all four branches. A lookup alone is not enough, though. The first click's show() may still be sitting in the pending queue when the second click runs. In that case findFragmentByTag returns null and the duplicate gets through anyway. So before looking up the tag, I call executePendingTransactions on the same FragmentManager. That flushes the earlier commit, and the lookup then sees the fragment that is on its way in. It also works in the opposite direction. If a dialog was just dismissed and its removal is still pending, flushing makes it disappear from the manager, and the next tap correctly opens a fresh dialog.

I put this in one small private static helper taking the FragmentManager, and each dialog branch calls it right after fetching its manager. The alternative the code half-suggests is checking the stored references, for example resultHandler.isAdded(). That only works for the two branches that keep a reference, and it says nothing about the help and credits dialogs. The shared tag is the one thing all four have in common, so it is the natural thing to test.

The order inside each branch matters. The sound is still played first, so a tap that gets ignored still gives audible feedback. That matches the existing rule that every branch starts with playSound. The check comes next, and only then the fragment is created, stored and shown, and the event logged. In the settings and online-records branches the field assignment must come after the check. Otherwise an ignored tap would still overwrite resultHandler or fragmentResultDelegate with a fragment that is never shown, and that is exactly the orphaning I am trying to remove. An ignored tap also logs nothing, so the analytics count one open per dialog actually displayed.

Here is the same double tap under the new lines. The first tap plays sound 1, flushes nothing pending, finds no fragment under "activity_main", stores a new SettingsFragment in resultHandler, shows it, and logs one "configuration" event. The second tap plays sound 1 and flushes the first tap's commit. It then finds the SettingsFragment under the tag and returns. resultHandler still points at the dialog on screen, and there is exactly one event. A single tap on infoButton (index 5) still reaches the default branch and finishes the activity, and myGamesButton (index 0) still starts SelectManagerActivity. Neither path touches the new check.

Because the tag is shared, a pending help dialog will also block an immediate tap on, say, credits. I think that is the right behaviour. These dialogs are modal, so in normal use no second button can be tapped while one is open. Two dialogs of different kinds on top of each other would be the same bug in another form. I keep the tag string unchanged, since MainActivity or restored fragment state probably looks fragments up by it. Using distinct tags per dialog would need checking elsewhere first.

executePendingTransactions has to run on the main thread and outside another transaction. A click listener satisfies both, so I add no special handling. The comments that describe the old behaviour have to be corrected. The header comment says each dialog branch logs an event, and the inline comments say each click creates a new instance or overwrites the stored field. All of those now hold only when no dialog is present, so I reword them and document the flush inside the helper.

A test should drive a MainActivity with a FragmentManager and call onClick twice back to back on a listener with index 1, without letting the looper run in between. It should assert that exactly one fragment is registered under "activity_main" and that resultHandler is that fragment. The same should hold for index 4 with fragmentResultDelegate, and for indices 2 and 3 counting fragments by tag. A further case should dismiss the dialog, click again, and confirm that a new instance is shown and the stored field now refers to it. Finally, index 0 and an out-of-range index such as 5 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the main menu by the index fixed at construction: opening the manager selection
  * screen, showing one of four dialogs, or closing the activity. Each branch first plays sound 1
- * through AnalyticsTracker. Each dialog branch then logs a select-content event of type "dialog"
- * through GameHelper with a FirebaseAnalytics instance. The settings and online-records dialogs
- * are stored in MainActivity fields before being shown, while the help and credits dialogs are not
- * kept.
+ * through AnalyticsTracker. A dialog branch then does nothing more while a dialog tagged
+ * "activity_main" is already present (or about to be added); otherwise it shows its dialog and logs
+ * a select-content event of type "dialog" through GameHelper with a FirebaseAnalytics instance.
+ * The settings and online-records dialogs are stored in MainActivity fields before being shown,
+ * while the help and credits dialogs are not kept.
  */
 package app.listeners;
 
@@ -59,9 +60,14 @@
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 MainActivity mainActivity2 = this.activity;
                 FragmentManager fragmentManager = mainActivity2.getSupportFragmentManager();
+                // A dialog that is already open, or whose show() is still pending, keeps its
+                // place, so a quick double tap neither stacks a copy nor orphans the reference.
+                if (isMainDialogShowing(fragmentManager)) {
+                    return;
+                }
                 // The fragment is assigned to resultHandler before show(), so the activity holds
-                // it as soon as it is added; each later click replaces the reference with a new
-                // instance.
+                // it as soon as it is added; a later click replaces the reference with a new
+                // instance only once the previous dialog is gone.
                 mainActivity2.resultHandler = new SettingsFragment();
                 mainActivity2.resultHandler.show(fragmentManager, "activity_main");
                 GameHelper.logSelectContent(FirebaseAnalytics.getInstance(this.activity), "dialog", "configuration");
@@ -71,8 +77,11 @@
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 AppCompatActivity activityBase = this.activity;
                 FragmentManager fragmentManager2 = activityBase.getSupportFragmentManager();
-                // A new dialog instance is created on every click, and every dialog here is shown
-                // under the same tag "activity_main".
+                if (isMainDialogShowing(fragmentManager2)) {
+                    return;
+                }
+                // A new dialog instance is created on every click that gets this far, and every
+                // dialog here is shown under the same tag "activity_main".
                 new HtmlInfoDialogFragment().show(fragmentManager2, "activity_main");
                 GameHelper.logSelectContent(FirebaseAnalytics.getInstance(activityBase), "dialog", "help");
                 return;
@@ -81,6 +90,9 @@
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 AppCompatActivity activityBase2 = this.activity;
                 FragmentManager fragmentManager3 = activityBase2.getSupportFragmentManager();
+                if (isMainDialogShowing(fragmentManager3)) {
+                    return;
+                }
                 new InfoDialogFragment().show(fragmentManager3, "activity_main");
                 GameHelper.logSelectContent(FirebaseAnalytics.getInstance(activityBase2), "dialog", "credits");
                 return;
@@ -89,8 +101,12 @@
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 MainActivity mainActivity3 = this.activity;
                 FragmentManager fragmentManager4 = mainActivity3.getSupportFragmentManager();
+                if (isMainDialogShowing(fragmentManager4)) {
+                    return;
+                }
                 // Same pattern as the settings branch: the fragment is kept in
-                // fragmentResultDelegate before being shown, and each click overwrites it.
+                // fragmentResultDelegate before being shown, and only a click made while no
+                // dialog is present overwrites it.
                 mainActivity3.fragmentResultDelegate = new ManagerSelectFragment();
                 mainActivity3.fragmentResultDelegate.show(fragmentManager4, "activity_main");
                 GameHelper.logSelectContent(FirebaseAnalytics.getInstance(this.activity), "dialog", "online_records");
@@ -103,4 +119,12 @@
             }
         }
     }
+
+    // Every main-menu dialog is shown under the tag "activity_main", so one lookup covers all four.
+    // show() only commits a transaction, so pending transactions are run first; otherwise a second
+    // tap arriving before that commit executes would find nothing and add a duplicate dialog.
+    private static boolean isMainDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("activity_main") != null;
+    }
 }
